When a tree report view finishes loading and no selection was saved, it always selects the tree root. The only way to start elsewhere is to write a subclass. A view should be able to be told which node to select by default, identified by its path. If no path is given, or the path is missing from the loaded tree, the root should still be selected as today.

When state processing completes and no selection template was saved, the view applies its default selection, and applySelectionByDefault has a single outcome: it calls selectRoot on the panel's tree. The method is protected, so the starting node can be changed only by overriding it. That is a lot of ceremony for what is really one piece of configuration, and code that merely holds a view, without subclassing it, has no way to ask for another node at all.

I want the view to carry an optional default path that applySelectionByDefault consults. The path is best held as strings from the root down rather than as a TreePath or TreeNode array, because the nodes probably do not exist yet when the view is configured, and a reload may well replace them. RPTVUtilityFunctions.findTreePath already turns such a string path into a TreePath against a tree model, and the alert code relies on it for the same purpose, so the lookup needs nothing new. Keeping the logic inside applySelectionByDefault also means that any subclass overriding it keeps its own behaviour untouched.

Take a tree whose root is Total with children East and West. Today the default selection is Total whatever the caller would prefer. With the path {"Total", "East"} configured, the lookup yields the East node and setSelectionPath selects it. With {"Total", "North"} I expect the lookup to yield null, so selectRoot runs and Total is selected. With nothing configured the lookup is skipped and the result is again Total, so existing views see no difference.

A few edges matter. I am assuming findTreePath returns null for a path that does not exist; that still has to be checked, since a partially matched path would select an ancestor instead of the root. An empty array says nothing useful, so the setter treats it like null, and both mean the root. The setter and getter copy the array, so a caller that later reuses its own array cannot silently move the default. The path is read only when the default is applied, so setting it after loading does not move the current selection; it counts the next time the default is used. Recent selection, if it is applied later in the load, can probably still replace this default, just as it can replace the root.

Three comments speak of the root as the default selection, and they need to talk about the default selection in general, or they become wrong once a path is set. A test should pin down four cases: no path selects the root, an existing path selects that node, an unknown path falls back to the root, and setting null after a real path brings the root back. It should also confirm that a saved template still prevents the default from being applied, path or no path.

@@ -4,7 +4,7 @@
  * selection views. Many public methods delegate straight to that container, and the view it marks
  * as active (by index) backs the typed accessors and the alert table. During state processing the
  * alert manager is put into receiving state and the panel's data connection state is updated; on
- * completion, a saved selection template decides whether the root is selected by default.
+ * completion, a saved selection template decides whether the default selection is applied.
  * storeSelection saves the selection template and shown nodes, and restoreSelection applies and
  * then clears them.
  */
@@ -74,6 +74,10 @@
      * Filled by storeSelection and consumed then cleared by restoreSelection.
      */
     private TreeNode[] savedSelectedNodes;
+    /**
+     * Node names from the root down to the node selected by default; null means the root.
+     */
+    private String[] defaultSelectionPath;
 
     // Renderer presentation
     private String rendererSettingsKey;
@@ -398,7 +402,7 @@
     }
 
     /**
-     * The default root selection is applied only when storeSelection saved no template. After the
+     * The default selection is applied only when storeSelection saved no template. After the
      * superclass completes, alerts leave receiving state, the panel is marked as completed, and
      * the root is expanded last.
      */
@@ -420,11 +424,36 @@
     }
 
     /**
-     * Overridable default: selects the tree root.
+     * Overridable default: selects the node at the default selection path, or the tree root when
+     * no path is set or the path is not found in the current tree model.
      */
     protected void applySelectionByDefault()
     {
-        getBaseTreePanel().getTree().selectRoot();
+        RPTVTree tree = getBaseTreePanel().getTree();
+        TreePath defaultTreePath = defaultSelectionPath == null ? null : RPTVUtilityFunctions.findTreePath(defaultSelectionPath, tree.getModel());
+
+        if (defaultTreePath != null)
+        {
+            tree.setSelectionPath(defaultTreePath);
+        }
+        else
+        {
+            tree.selectRoot();
+        }
+    }
+
+    public String[] getDefaultSelectionPath()
+    {
+        return defaultSelectionPath == null ? null : defaultSelectionPath.clone();
+    }
+
+    /**
+     * Takes node names starting with the root; null or an empty path means the root. The path is
+     * used the next time the default selection is applied, the current selection is not changed.
+     */
+    public void setDefaultSelectionPath(String[] nodePath)
+    {
+        defaultSelectionPath = nodePath == null || nodePath.length == 0 ? null : nodePath.clone();
     }
 
     // Saved selection
